When a method call is refused, nothing tells support why. The method access check answers "0" for a locked belong group, a session block, an unresolved user, an unknown method, missing method rights or missing object access, and all of these look alike. When a configured check method throws, only its message text survives, so a programming fault reads like an ordinary refusal. We want the server log to give the reason for each such refusal as opt-in detail, and the full exception for every failing check method. Answers and user-facing messages must stay as they are.

Two places decide whether a method call goes ahead, and both throw away what an administrator needs afterwards. mtd_accessible returns a bare "0" from every refusing branch, and checkmethodscall turns any exception from a check method into a short string. In both cases the code knows the exact cause at that moment and keeps none of it.

The exception case is the more harmful one. The catch block sets result to e.getMessage(), or to e.toString() when the message is null, and result then goes to app_error exactly as a normal verdict would. If a check method throws an IllegalStateException with the message "no rate", the user sees "no rate" and the exception type and stack trace are gone. I want the same "no rate" to reach app_error, plus a warning that names the check method, the called method, the subject, the object, its class and the call mode, with the exception attached.

That record has to be written inside the catch block, before result is assigned. By the time result is tested, the exception is out of scope, and a thrown failure can no longer be told from a returned refusal. I choose WARNING because a check method has a regular way to refuse, which is to return text. Throwing is therefore unusual enough to show by default. Some check methods may probably throw on purpose to refuse; if so, these records could be frequent, and the level can be tuned in the logging configuration.

For mtd_accessible the need is different. A refusal there is a normal answer, and the check probably runs often, for instance while deciding which operations to offer. So the reason belongs at FINE, switched on only while someone investigates. Take method M1 in class DOC, user U1 and a locked belong group SALES. Today the result is "0" and nothing else. With FINE enabled the result is still "0", and the log says "Method call refused: belong group SALES is locked (method M1, class DOC, user U1)".

One private method that writes the reason and returns the "0" keeps each branch short and makes it hard to trace a refusal without answering it, or the reverse. The alternative is a log call before each return, which repeats the level test and the identifiers six or seven times. Another option would be to carry the reason in the returned value, but callers compare that value: constructor execution tests it for "0" and report handling tests it for anything other than "1". The answer has to remain exactly what it is.

The session block needs some care. One condition covers both an options context item keyed by the method id and a CLIENT_IDENTIFIER in the user environment, so a single reason would still leave the reader guessing. I split it into two tests in the same order. The first returns before the second is evaluated, just as the present || short-circuits, so no input gets a different answer. The records say which of the two applied but leave out the stored value, since its presence is all the decision uses.

Null arguments are the main trap. A null username currently gets a clean "0", because hasAdminRights yields null for it and the branch returns at once. If the tracing called getValue() on that username, enabling FINE would turn the refusal into a NullPointerException. The locked group branch likewise runs before methodid is dereferenced. So the identifiers go through a small null-safe conversion, and a missing one prints as null. The call mode in checkmethodscall gets the same treatment.

For the logger itself I use java.util.logging, since it comes with the JDK and this class has no logger of its own to follow. Whether the platform routes it to its usual log output still has to be checked; that is a matter of deployment configuration. The refusal message is a format pattern with the reason passed as a parameter, so braces or quotes inside a group name cannot upset the formatting. The pattern itself contains no apostrophes, for the same reason.

The object-level branch deserves the richest reason. The object's class is resolved there by rtl.get_class and may differ from the classid passed in, so the text gives the object id, the resolved class and the upper-cased access group.

A test should attach a handler to the logger and pin down a few things. Each refusing branch of mtd_accessible gives "0" and exactly one FINE record with its own reason, and gives the same "0" with no record when FINE is off. A null username with FINE on still gives "0". For checkmethodscall, a throwing check method leaves one WARNING whose thrown object is the original exception, while app_error receives the same text as now. A check method that merely returns text leaves no warning.

@@ -11,6 +11,8 @@
 package ru.fentetec.platform.business.runtime.core;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.business.runtime.Packages;
@@ -44,6 +46,11 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Receives the diagnostics of the method checks: exceptions thrown by check methods and, at
+   * FINE level, the reason for each refusal by mtd_accessible.
+   */
+  private static final Logger LOGGER = Logger.getLogger(security.class.getName());
+  /**
    * Cached first letter of the METHODS audit setting, read lazily by check_log; being static, it
    * is shared by every caller of this class, not kept per session.
    */
@@ -243,6 +250,14 @@
       } catch(Exception e) {
         // An exception becomes the result text (its message, or toString when the message is
         // null), so a failing check is reported like a refusing one.
+        // The text alone loses the stack trace, so the exception itself goes to the log first.
+        LOGGER.log(Level.WARNING,
+            "Check method " + checkMethod.getOwnerClass().getId() + "." + checkMethod.getShortName()
+            + " failed for method " + methodid.getValue()
+            + " (subject " + subjid.getValue()
+            + ", object " + objectId
+            + ", object class " + objectClassId
+            + ", call mode " + textOf(callmode) + ")", e);
         result = e.getMessage() != null ? e.getMessage() : e.toString();
       }
       // Each refusing check is reported separately through app_error, named by the check method's
@@ -481,17 +496,25 @@
 
     // A locked belong group denies the call before any administrator shortcut, so even the owner
     // is refused.
-    if((!belonggroup.isNull_booleanValue()) && check_belonggroup(belonggroup).eq("0").booleanValue()) return new Varchar2("0");
+    if((!belonggroup.isNull_booleanValue()) && check_belonggroup(belonggroup).eq("0").booleanValue()) {
+      return refuseMethod(methodid, classid, username, "belong group " + belonggroup.getValue() + " is locked");
+    }
 
     // An options context item keyed by this method id, or any CLIENT_IDENTIFIER in the user
     // environment, denies the call. This also runs ahead of the administrator check.
-    if(SessionContext.get().getOptionsContextItem(methodid.getValue()) != null || SessionContext.get().getUserEnvContextItem("CLIENT_IDENTIFIER") != null)
-      return new Varchar2("0");
+    if(SessionContext.get().getOptionsContextItem(methodid.getValue()) != null) {
+      return refuseMethod(methodid, classid, username, "an options context item is set for the method");
+    }
+    if(SessionContext.get().getUserEnvContextItem("CLIENT_IDENTIFIER") != null) {
+      return refuseMethod(methodid, classid, username, "CLIENT_IDENTIFIER is set in the user environment");
+    }
 
     if(chkadmin.eq("1").booleanValue()) {
 
       Boolean hasAdminRights = hasAdminRights(username);
-      if(hasAdminRights == null) return new Varchar2("0");
+      if(hasAdminRights == null) {
+        return refuseMethod(methodid, classid, username, "the user is missing or unknown");
+      }
 
       if(username.eq(Packages.inst_info().owner()).booleanValue() || hasAdminRights) {
         return new Varchar2("1");
@@ -504,7 +527,7 @@
     // rights check.
     if (methaccess.eq(-1).booleanValue()) {
     	MetaMethod metaMethod = MetamodelDataAccess.getInstance().getMethodById(methodid.getValue());
-    	if(metaMethod == null) return new Varchar2("0");
+    	if(metaMethod == null) return refuseMethod(methodid, classid, username, "the method is unknown");
     	accessible = metaMethod.isNullSafeAbsolutelyAccessible();
     } else {
         accessible = methaccess.eq(2).booleanValue();
@@ -516,7 +539,7 @@
     // Method rights are checked against the class passed in, which is classidowner when called
     // from is_method_accessible.
     if(!SecurityDataAccess.getInstance().checkMethodAccessible(methodid.getValue(), classid.getValue(), username.getValue())) {
-      return new Varchar2("0");
+      return refuseMethod(methodid, classid, username, "the user has no rights to the method");
     }
 
     // Object-level checks run only for methods with an access group. Without one, passing the
@@ -542,11 +565,30 @@
           clsId,
           accessGrp)) {
 
-        return new Varchar2("0");
+        return refuseMethod(methodid, classid, username,
+            "object " + objId + " of class " + clsId + " is not accessible for access group " + accessGrp);
       }
     }
     return new Varchar2("1");
   }
+
+  /**
+   * Gives the "0" answer of mtd_accessible and traces its reason at FINE level. Any of the ids may
+   * be null here, because some refusals come before the arguments are used.
+   */
+  private static Varchar2 refuseMethod(Varchar2 methodid, Varchar2 classid, Varchar2 username, String reason) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Method call refused: {0} (method {1}, class {2}, user {3})",
+          new Object[] {reason, textOf(methodid), textOf(classid), textOf(username)});
+    }
+    return new Varchar2("0");
+  }
+
+  // null-safe value of a wrapper, for log messages only
+  private static String textOf(Varchar2 value) {
+    return value == null ? null : value.getValue();
+  }
+
   public static Varchar2 mtd_accessible(Varchar2 classid,Varchar2 methodid,Varchar2 username,Varchar2 objectid,Varchar2 accessgroup,Number methaccess,Varchar2 belonggroup) {
     // A null chkadmin in the main form defaults to "1", so every shorter overload applies the
     // administrator shortcut.
